A wide-column exec result always picks its serializer from a LindormClientConfig that it builds for itself. Any "lindorm.rpc.serializer.class" setting that a client makes on its own config has no effect on how these results are written or read. Since both ends must agree on the serializer class, this is easy to get wrong and impossible to correct from outside. Callers should be able to give a result the config it resolves its serializer from, both when building one to send and before reading one. Results built without a config must behave exactly as they do today.

Today the class holds `config` as a field set to `new LindormClientConfig()` at construction, and nothing ever replaces it. `getSerializer` asks that config for "lindorm.rpc.serializer.class", falls back on the listed defaults, and builds a fresh instance by reflection. Both `writeTo` and `readFrom` go through it. The serializer class is therefore whatever a brand-new default config yields. A client that sets the key on the config it actually uses cannot reach this object at all.

The header comment states the consequence: both ends must resolve to the same serializer class. With the config fixed inside the object, the only way to line the two ends up is to rely on defaults. So the gap is not in how the serializer is resolved but in where the config comes from. I want the caller to be able to hand over the config, while the default stays exactly as it is when nobody does.

One approach would be to resolve the serializer once and store it on the object. That changes when the class is looked up and would be a caching change, not the missing feature, so I leave the per-call resolution in `getSerializer` alone. Another would be to pass a Serializer in directly. But the existing contract is expressed in terms of the config key and its fallbacks, so accepting a config keeps that contract and only changes its source.

For the sending side I add a three-argument constructor taking region, value and config. It delegates to the existing two-argument constructor and then installs the config. For the reading side, results are presumably created empty and then filled by `readFrom`. There I add a `setConfig` setter, plus `getConfig`, so the config can be placed before reading.

I deliberately avoid a one-argument constructor taking only a config. `new WExecResult(null)` would then resolve to the more specific config overload instead of the value overload, silently changing what existing code gets. For the same reason I avoid a (value, config) pair, because a call like `new WExecResult(bytes, null)` would become ambiguous against `(byte[], Object)`. The new three-argument shape clashes with nothing already there.

Null handling matters because `getSerializer` dereferences `config` directly. A null from either the new constructor or `setConfig` would otherwise turn into a NullPointerException at write or read time, far from the mistake. I treat null as "use the default" and store a fresh `LindormClientConfig`, which is exactly the value the field starts with. That way the field is never null, and I note this in a comment on the field.

As an example, take a result built with `new WExecResult(region, value)`. Under the present lines and the new ones alike, it resolves the serializer from a default config, so its behaviour is unchanged. Now take one built with `new WExecResult(region, value, clientConfig)`, where `clientConfig` has "lindorm.rpc.serializer.class" set to some serializer class. Under the new lines, `getSerializer` reads that key from `clientConfig` and instantiates that class. Before, no such path existed, and a default config was always consulted. Calling `setConfig(null)` on an existing result gives the same resolution as an untouched one.

The wire format does not move. `writeTo` still writes the parent fields, then the region name, then the serialized value, and `readFrom` reads them back in that order. Only the choice of serializer can now follow the caller. Setting mismatched configs on the two ends is as broken as before, and the header comment's warning still holds. I extend that comment to say where the config comes from, and adjust the `getSerializer` comment to say it reads the current config.

A test should check three things. A result built with the two-argument constructor and one built with the three-argument constructor and a null config both report a non-null `getConfig`. A config passed to the constructor or to `setConfig` is the one `getConfig` returns. A write/read round trip with the same config on both ends gives back the region name and the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a value returned for one region together with that region's name, written after the
  * parent's fields. The value goes through a Serializer whose class is looked up in a
- * LindormClientConfig under "lindorm.rpc.serializer.class". A new Serializer instance is built on
- * every write and every read, so both ends must resolve to the same serializer class. A null value
- * is still written, with LindormObject as its declared class.
+ * LindormClientConfig under "lindorm.rpc.serializer.class". That config is a default one unless the
+ * caller supplies its own through the constructor or setConfig, so the serializer can follow the
+ * client's settings. A new Serializer instance is built on every write and every read, so both ends
+ * must resolve to the same serializer class. A null value is still written, with LindormObject as
+ * its declared class.
  */
 package com.alibaba.lindorm.client.core.widecolumnservice;
 
@@ -22,6 +24,10 @@
 public class WExecResult extends VersionedObjectWithAttributes {
     private byte[]            regionName;
     private Object            value;
+    /**
+     * Config the serializer class is resolved from. Defaults to a fresh LindormClientConfig and is
+     * never null.
+     */
     private LindormClientConfig config = new LindormClientConfig();
 
     public WExecResult(){
@@ -38,12 +44,33 @@
         this.value = value;
     }
 
+    /**
+     * Creates a result whose serializer is resolved from the given config; a null config falls
+     * back on the default one.
+     */
+    public WExecResult(byte[] region, Object value, LindormClientConfig config){
+        this(region, value);
+        this.config = config != null ? config : new LindormClientConfig();
+    }
+
     public byte[] getRegionName() {
         return regionName;
     }
 
     public Object getValue() {
         return value;
+    }
+
+    public LindormClientConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the config the serializer class is resolved from. Set it before readFrom or
+     * writeTo; a null config restores the default one.
+     */
+    public void setConfig(LindormClientConfig config) {
+        this.config = config != null ? config : new LindormClientConfig();
     }
 
     @Override
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Resolves the configured class, falling back on the given defaults, and instantiates it by
-     * reflection on every call.
+     * Resolves the class configured in the current config, falling back on the given defaults, and
+     * instantiates it by reflection on every call.
      */
     private Serializer getSerializer() {
         Class<?> serializerClass = config.getClass(
